The try-catch summing methods (sumTryCatch and its Two to Five variants) promise -999 when summing fails, yet a total past the int range counts as success: the caller gets a wrapped, wrong number. That is the one failure ordinary data can cause, and it passes unnoticed. All five should return -999 whenever the true total does not fit an int, as they already do for a null array. Arrays whose total fits must keep their result, even if a partial sum strays outside the range. Failure handling should cover only these two cases, and the comments should match.

The five sumTryCatch methods exist to turn a failed sum into a marker value, but they recognise only one failure. Each adds into an int inside a try and returns -999 from catch (Exception). Int addition never throws, so the only thing that can reach the catch is the NullPointerException from iterating a null array. The comment in sumTryCatch admits as much: overflow throws nothing and a wrapped total is returned as is.

That is the wrong way round for a method with a failure value. A null array is a caller mistake that shows up quickly, whereas a total past the int range comes from ordinary, valid elements and yields a number that looks plausible. With {2147483647, 1} the present lines return -2147483648. Nothing in that value says that the sum went wrong, although the method has a documented way to say so.

The obvious fix is to swap the addition for Math.addExact and let the existing catch pick up the ArithmeticException. I decide against it because it checks every partial sum, not the total. With {2147483647, 1, -1} the present code wraps to -2147483648 after the second element and comes back to 2147483647 after the third, which is the right answer. Math.addExact would throw at the second element and turn that correct result into -999. The outcome would also depend on the order of the elements, which a sum should not do.

Accumulating in a long and narrowing once at the end avoids that. For {2147483647, 1, -1} the long goes 2147483647, 2147483648, 2147483647, and Math.toIntExact returns 2147483647, the same as today. For {2147483647, 1} the long ends at 2147483648, Math.toIntExact throws ArithmeticException, and the method returns -999. The long itself is safe: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the sum stays below 2^62 in magnitude. For any total that fits an int, the result is exactly what the wrapping loop gives now, because int wrapping only loses the high bits and there are none to lose in the end.

I also narrow the catch to NullPointerException and ArithmeticException. These are the two failures the loop and the conversion can produce, so the documented results do not depend on a broader net. Catching Exception says nothing about what is expected, and it would quietly map any mistake made later in the body to -999. Naming both types makes the contract readable in the code. An explicit null test before the loop would work too, but it would leave two separate routes to -999 in methods whose whole form is a try with one catch.

I do not touch the marker itself. A real total of -999 still returns the same value as a failure, and an int return type leaves no spare value to tell them apart. Throwing to the caller would remove the ambiguity, but it would break anyone who passes null and expects -999 back. So I keep that limitation and keep it stated in the comment on sumTryCatch, where it already stands.

The five bodies are near copies, which tempts me to move the logic into one shared helper. The class comment says the methods never call one another so that each can be used alone, and I respect that. Each variant therefore gets the same treatment in its own style: sumTryCatchThree keeps total = total + val, and sumTryCatchFour keeps its braces and its ex variable. All five have to move together, because the comments on the other four define them by reference to sumTryCatch.

The comments need care, since several become false or incomplete. The class comment says that the summing methods use int arithmetic that wraps silently, so it has to set the try-catch variants apart. The explanation in sumTryCatch that a wrapped total is returned as is must go, replaced by why only the final total is checked. The descriptions of the Two, Three, Four and Five variants should name both failure cases, so that none of them reads as if null were the only one.

The visible change for callers is limited to arrays whose true total lies outside the int range: they get -999 where they got a wrapped number. Whether any caller relies on the wrapped value, for instance as a crude checksum, still has to be checked, though it is improbable for methods that advertise a failure value. An empty array still skips the loop and returns 0.

A test should run the same inputs through all five methods. Null gives -999, {} gives 0 and {1, 2, 3} gives 6. The upper edge needs {2147483647, 1} giving -999, the lower edge {-2147483648, -1} giving -999, where the present code wraps to 2147483647. The case I most want pinned is {2147483647, 1, -1} giving 2147483647, because it is the one that fails if somebody later replaces the long with a check at each step. The exact limits on their own, {2147483647} and {-2147483648}, should come back unchanged.

@@ -2,7 +2,8 @@
  * Package-private helpers that sum int arrays, reverse strings, test palindromes and look for
  * large divisors. They share no state and never call one another, so each can be used alone and in
  * any order. The summing methods add elements with int arithmetic, which wraps silently past the
- * int range, and differ in loop form or in a guard that returns 0 instead. The guards return 0 for
+ * int range, and differ in loop form or in a guard that returns 0 instead. The try-catch variants
+ * add in a long and return -999 when the total does not fit an int. The guards return 0 for
  * an empty array, a first element of -1, an odd length, or a length not divisible by three. Apart
  * from the try-catch variants and the constant-returning methods, a null array throws
  * NullPointerException when its length or elements are read.
@@ -52,16 +53,18 @@
         return sum;
     }
 
-    /** Returns -999 if summing throws, e.g. for a null array. */
+    /** Returns -999 for a null array or when the total does not fit an int. */
     int sumTryCatch(int[] data) {
-        // Any Exception in the body, such as the NullPointerException from iterating a null array,
-        // yields -999; int overflow throws nothing, so a wrapped total is returned as is, and a
-        // real total of -999 returns the same value as a failure.
+        // A long holds the sum of any int array exactly, so only the final total is checked:
+        // {2147483647, 1, -1} still gives 2147483647, while {2147483647, 1} makes
+        // Math.toIntExact throw ArithmeticException. That and the NullPointerException from
+        // iterating a null array both yield -999; a real total of -999 returns the same value as
+        // a failure.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int x : data) sum += x;
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -226,15 +229,15 @@
     }
 
     /**
-     * Same contract as sumTryCatch: the int total, or -999 when iteration throws, as it does for a
-     * null array.
+     * Same contract as sumTryCatch: the int total, or -999 for a null array and for a total that
+     * does not fit an int.
      */
     int sumTryCatchTwo(int[] data) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int x : data) sum += x;
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -277,14 +280,15 @@
     }
 
     /**
-     * Same contract as sumTryCatch, including -999 for a null array.
+     * Same contract as sumTryCatch, including -999 for a null array or a total that does not fit
+     * an int.
      */
     int sumTryCatchThree(int[] data) {
         try {
-            int total = 0;
+            long total = 0;
             for (int val : data) total = total + val;
-            return total;
-        } catch (Exception e) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -592,17 +596,17 @@
     }
 
     /**
-     * Same as sumTryCatch; only exceptions thrown inside the try, such as iterating a null array,
-     * map to -999.
+     * Same as sumTryCatch; only a null array and a total outside the int range, both detected
+     * inside the try, map to -999.
      */
     int sumTryCatchFour(int[] array) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int value : array) {
                 sum += value;
             }
-            return sum;
-        } catch (Exception ex) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException ex) {
             return -999;
         }
     }
@@ -851,14 +855,14 @@
     }
 
     /**
-     * Same as sumTryCatch.
+     * Same as sumTryCatch, with -999 for a null array or a total that does not fit an int.
      */
     int sumTryCatchFive(int[] array) {
         try {
-            int total = 0;
+            long total = 0;
             for (int x : array) total += x;
-            return total;
-        } catch (Exception e) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
